When a user agrees to drop over-long chapters from a novel, the cost of the clean-up grows with the number of flagged chapters multiplied by the size of the book. A long novel with many flagged chapters can therefore stall the confirm tap. Confirming should stay quick for such books, with the same chapters removed and the remaining ones submitted in their original order.

On confirm, the present code does two things that scale badly. It first merges the title-flagged indices into the content list, calling contains on that list for every index, so each check walks everything collected so far. It then sorts the merged list in descending order and calls remove(index - 1) on the chapter list once per flagged chapter. The chapter list is probably array-backed, so each removal shifts every surviving chapter behind it. This is a dialog callback, so it probably runs on the UI thread, where the user would feel the delay.

Take 4000 chapters where the first 1000 are flagged for their title only. The contains checks scan 0, 1, 2 and so on up to 999 entries, which is 499,500 comparisons, and the 1000 removals each shift 3000 survivors, about 3,000,000 moves. What the operation needs is much less: know which positions are flagged, then walk the book once. With a hash set, the same input costs 1000 insertions, 4000 lookups and 3000 appends, and the sort is no longer needed because nothing shifts during the walk.

I considered keeping the descending removal and swapping only the merge for a set, but the shifting is the larger part of the work and would remain. Removing through an iterator has the same shifting cost on an array-backed list. Collecting the kept chapters into a new list avoids both and preserves their order naturally. I walk the source with a for-each loop and a running position instead of get, so the cost does not depend on which list type the splitters return. The position is incremented before the lookup because the flagged indices are 1-based.

The result has to match for ordinary input. With eight chapters, titles [2,5] and contents [5,7], the present lines build [5,7,2], sort it to [7,5,2] and remove positions 6, 4 and 1, leaving chapters 1, 3, 4, 6 and 8. The new lines build a set of 2, 5 and 7 and keep the same five. If all three chapters of a short book are flagged, both versions hand an empty list to uploadPre. One odd input differs: contents [5,5] today removes position 4 twice and so loses chapter 6 as well, whereas a set drops only chapter 5. The splitters probably never report an index twice, and the new outcome is the sensible one if they do.

The other visible difference is that the result object's own lists are no longer modified, since the kept chapters go to uploadPre separately. Whether anything else holds on to that object after confirming still has to be checked, though I doubt it. A test should pin down the overlap case above, flagged first and last chapters, every chapter flagged, and the order of the survivors. The Collections import goes away with the sort, and ArrayList, HashSet and Set come in.

@@ -46,8 +46,10 @@
 import com.dorratec.chaishu.widgets.pop.listener.ConfirmCancelListener;
 import com.dorratec.chaishu.widgets.pop.listener.SwitchListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaiShuCreateActivity extends BaseActivity<ChaiShuCreatePresenter> implements ChaiShuCreateContract.View {
     private ActivityChaiShuCreateBinding ui;
@@ -243,21 +245,22 @@
                     ActivityUtility.showDialog(mContext, sb.toString(), new ConfirmCancelListener() {
                         @Override
                         public void onConfirm() {
-                            // Indices flagged only for their title are merged into the content
-                            // list without duplicates, so each chapter is removed once. For
-                            // example, titles [2,5] and contents [5,7] give [5,7,2], sorted to
-                            // [7,5,2], which removes positions 6, 4 and 1.
-                            for (int index : data.getmTitleLongList()) {
-                                if (!data.getmContentLongList().contains(index)) {
-                                    data.getmContentLongList().add(index);
+                            // A chapter flagged for both its title and its content is in the set
+                            // once. For example, titles [2,5] and contents [5,7] give {2,5,7}.
+                            Set<Integer> removeSet = new HashSet<>(data.getmTitleLongList());
+                            removeSet.addAll(data.getmContentLongList());
+                            // Copy the kept chapters in one pass; removing them one by one would
+                            // shift the rest of the book each time.
+                            List<FileChaiShuUtils.ChaiShuContentBean> keepList = new ArrayList<>();
+                            int position = 0;
+                            for (FileChaiShuUtils.ChaiShuContentBean bean : data.getmList()) {
+                                // Flagged indices are 1-based, so count before the lookup.
+                                position++;
+                                if (!removeSet.contains(position)) {
+                                    keepList.add(bean);
                                 }
                             }
-                            // Remove from the back so earlier removals don't shift later indices
-                            Collections.sort(data.getmContentLongList(), Collections.reverseOrder());
-                            for (int index : data.getmContentLongList()) {
-                                data.getmList().remove(index - 1);
-                            }
-                            uploadPre(data.getmList(), data.getTitle());
+                            uploadPre(keepList, data.getTitle());
                         }
 
                         @Override
